A callback built for a TextMeasureHelper ignores a font that is retrieved immediately, so the helper's width is never marked dirty in that case. This is wrong for a helper that has already measured its text with a fallback font before the callback is attached: the immediate font never triggers a re-measure. Callers need a way to have immediate retrievals refresh the helper as well. Existing callers must keep today's behaviour.

For the TextMeasureHelper kind, `onFontRetrieved` returns at once when `immediate` is true. Only a retrieval that arrives later sets `widthDirty`, calls `onSizeChanged` on the delegate and invalidates it. The comment gives no reason, but the rule is right if an immediate font is in place before anything was measured. That holds when the callback is registered before the first measurement. It does not hold when a helper has already measured its text with a fallback typeface and only then asks for the real font. The font may then come back synchronously, but the cached width still belongs to the old typeface. Nothing marks it dirty, so the chip keeps a stale size until some unrelated change forces a re-measure.

I want this to be an opt-in choice per callback, not a change to the default. Some callers depend on the immediate case doing nothing; the existing usage explicitly expects "immediate: nothing changes". So I add a final boolean `refreshOnImmediate` next to `kind` and `target`, plus a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current call site compiles and behaves as before. In the helper branch, the early return becomes `immediate && !this.refreshOnImmediate`. When the flag is set, an immediate retrieval falls through to the same dirty-marking and invalidation that a late one already uses. I considered a new `kind` value, but `kind` picks the target type. Mixing a refresh policy into it would turn the `switch` into a set of combined cases, and the `default` branch would stop meaning "helper".

The Chip branch does not look at `immediate`. It always resets the text, requests layout and invalidates, so the flag has no effect there. `onFontRetrievalFailed` already marks the width dirty whatever the flag says. The hard cast of the delegate to ChipStateDrawable stays as it is; the flag only decides whether that path is reached. I also update the class comment, which today says that a failure or a non-immediate retrieval marks the width dirty, and the inline comment above the early return, so both describe the option.

Two examples. A helper callback built with `new FontRetrievalCallback(helper, 1)` and called with `onFontRetrieved(null, true)` returns early both now and afterwards, so `widthDirty` stays as it was. The same call on a callback built with `new FontRetrievalCallback(helper, 1, true)` sets `widthDirty` to true. If `delegateRef` still yields a delegate, that drawable gets `onSizeChanged` and `invalidateSelf`, exactly as `onFontRetrieved(null, false)` does today.

A test should check that the two-argument constructor leaves `refreshOnImmediate` false and still ignores immediate retrievals. It should check that the three-argument form with `true` marks the width dirty on an immediate retrieval, both with and without a live delegate. It should also check that a Chip callback with the flag set behaves exactly like one without it.

@@ -2,7 +2,8 @@
  * Reacts to the outcome of a font load for one of two targets, chosen by kind. For a Chip, a
  * retrieved font sets the chip's text again and requests layout and a redraw; a failure is
  * ignored. For a TextMeasureHelper, a failure or a non-immediate retrieval marks the measured
- * width dirty. Then, if the helper's delegate reference still yields a delegate, it is treated as
+ * width dirty; when refreshOnImmediate is set, an immediate retrieval does so as well. Then, if
+ * the helper's delegate reference still yields a delegate, it is treated as
  * a ChipStateDrawable, told its size changed and invalidated.
  */
 package ui.chip;
@@ -20,10 +21,18 @@
     // 0: target is a Chip, otherwise a TextMeasureHelper
     public final int kind;
     public final Object target;
+    // When set, a TextMeasureHelper target is refreshed even for a font retrieved immediately.
+    // Has no effect for a Chip target.
+    public final boolean refreshOnImmediate;
 
     public FontRetrievalCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public FontRetrievalCallback(Object target, int kind, boolean refreshOnImmediate) {
         this.kind = kind;
         this.target = target;
+        this.refreshOnImmediate = refreshOnImmediate;
     }
 
     @Override // resources.FontLoadCallback
@@ -62,9 +71,10 @@
                 chip.invalidate();
                 return;
             default:
-                // Only a font that arrives later invalidates the width. An immediate one leaves
-                // the helper and drawable untouched.
-                if (immediate) {
+                // A font that arrives later always invalidates the width. An immediate one leaves
+                // the helper and drawable untouched unless refreshOnImmediate is set, for helpers
+                // that measured their width before this callback was registered.
+                if (immediate && !this.refreshOnImmediate) {
                     return;
                 }
                 TextMeasureHelper helper = (TextMeasureHelper) this.target;
